The listener picks its behaviour from a bare byte, and the switch in onCheckedChanged is written against the literals 4, 5, 6 and 8, with 1 meaning the history screen. The only key to what those numbers mean is a compressed line in the class comment, so anyone reading a case or constructing a listener has to decode them by hand. Each kind should have a readable name that both the switch and future callers can use. The listener should behave exactly as it does now, and the byte values callers already pass must keep working.

Today ChipSelectionListener keeps a public byte field, kind, and onCheckedChanged switches on it with case 4, case 5, case 6 and case 8, plus a default branch whose comment says kind 1 is never set on a chip group. The meaning of each number lives in one run-on sentence of the class Javadoc: "4: map cache size ... 5: speed unit; 6: screen variant; 8: track colour mode. Kind 1 holds the history screen". Reading case 6 tells me nothing until I scroll up and match the digit against that sentence. The constructor calls have the same problem, since they pass (byte) 5 or (byte) 8 with nothing to say which behaviour they choose.

The underlying cause is that the kind codes were never given names. The numbers carry meaning, and the gaps at 2, 3 and 7 make them look arbitrary, so they should be named once in the class and used by name everywhere inside it.

The obvious alternative is an enum, but I am not taking it. The kind field is public and typed byte, constructors receive a byte, and callers across the program pass casts such as (byte) 1 and (byte) 4. SessionDeleteTask also reaches into the listener's owner and items fields directly. Changing the field or constructor parameter to an enum would break every one of the constructor calls that pass those casts. Public static final byte constants keep the field, the constructor and every existing call exactly compatible, and callers can move to the names later at their own pace.

Because each constant is declared static final byte with a literal initialiser, it is a compile-time constant expression, so it can be used directly as a case label on the byte switch. The constants get one-line Javadoc each: HISTORY for 1, CACHE_SIZE for 4, SPEED_UNIT for 5, SCREEN_VARIANT for 6 and TRACK_COLOUR_MODE for 8. The details that only the class comment currently records stay with the constant they belong to. The "Custom" chip with id 7 goes on CACHE_SIZE, and the fact that SessionDeleteTask reads the history screen and its list goes on HISTORY. The class comment then shrinks to the one rule shared by every kind, that chip ids are the 1-based index of the choice.

Four spots change, all in service of the naming. The class header gains the constants and a rewritten comment, each case label is switched from its digit to the constant, and the default branch's comment names HISTORY instead of saying "Kind 1". That last comment would otherwise be the one place left still speaking in raw numbers. The bodies of the cases are untouched, and so are the id bounds check in the cache case, the id - 1 indexing and the order of saving the unit before broadcasting.

As a check, take a listener built by OptionsActivity with (byte) 5 and a checked id of 2. Now the switch matches case 5, reads units[1], stores it under "units" and broadcasts "UNITS_CHANGED". After the change, kind is still 5, which equals SPEED_UNIT, so the same branch runs with the same index and key. A listener built with (byte) 1 by HistoryActivity falls to default both before and after and returns without storing anything, because HISTORY is deliberately not a case label. A kind of 4 with checked id 7 still returns early, because 7 exceeds OfflineMapHelper.cacheSizes.length if that array holds the six presets, which is probably so given that the comment gives 7 to the Custom chip.

Edge cases are few. Any byte other than the four handled values still reaches default and is ignored, as today. Two constants must never share a value, or two case labels would collide and the compiler would reject the switch, which is a useful guard in itself. The names are new public members, but no existing name changes, so nothing that compiles today stops compiling.

A test should pin each constant to the value callers already pass, namely HISTORY is 1, CACHE_SIZE 4, SPEED_UNIT 5, SCREEN_VARIANT 6 and TRACK_COLOUR_MODE 8, since a drift there would silently route a chip group to the wrong branch. A second check worth having is that a listener of kind HISTORY given a non-empty checked list does nothing.

@@ -12,11 +12,25 @@
 import java.util.List;
 
 /**
- * Chip group choices, chosen by kind; chip ids are the 1-based index of the choice. 4: map cache
- * size (id 7, "Custom", is handled by its own dialog); 5: speed unit; 6: screen variant; 8: track
- * colour mode. Kind 1 holds the history screen and its shown list (read by SessionDeleteTask).
+ * Chip group choices, chosen by kind; chip ids are the 1-based index of the choice. The kinds are
+ * the byte constants below.
  */
 public final class ChipSelectionListener implements ChipGroup.OnCheckedStateChangeListener {
+    /** History screen and its shown list (read by SessionDeleteTask); never set on a chip group. */
+    public static final byte HISTORY = 1;
+
+    /** Map cache size; id 7, "Custom", is handled by its own dialog. */
+    public static final byte CACHE_SIZE = 4;
+
+    /** Speed unit. */
+    public static final byte SPEED_UNIT = 5;
+
+    /** Screen variant. */
+    public static final byte SCREEN_VARIANT = 6;
+
+    /** Track colour mode. */
+    public static final byte TRACK_COLOUR_MODE = 8;
+
     public final Object owner;
     public final Object items;
     public final byte kind;
@@ -36,7 +50,7 @@
         // Only the first checked id is used.
         int id = checkedIds.get(0);
         switch (kind) {
-            case 4: {
+            case CACHE_SIZE: {
                 OptionsActivity activity = (OptionsActivity) owner;
                 // Ids past the preset sizes, such as the Custom chip, are left to that chip's own
                 // click handler.
@@ -49,7 +63,7 @@
                 activity.updateCacheUsage();
                 return;
             }
-            case 5: {
+            case SPEED_UNIT: {
                 OptionsActivity activity = (OptionsActivity) owner;
                 String unit = ((String[]) items)[id - 1];
                 activity.prefs.edit().putString("units", unit).apply();
@@ -57,12 +71,12 @@
                 activity.broadcastChange("UNITS_CHANGED");
                 return;
             }
-            case 6: {
+            case SCREEN_VARIANT: {
                 OptionsActivity activity = (OptionsActivity) owner;
                 activity.selectScreen((ScreenConfig) ((ArrayList) items).get(id - 1));
                 return;
             }
-            case 8: {
+            case TRACK_COLOUR_MODE: {
                 ColorSwatchController controller = (ColorSwatchController) owner;
                 // Only the mode changes; the current colour and gradient are passed back
                 // unchanged.
@@ -70,7 +84,7 @@
                 return;
             }
             default:
-                // Kind 1 is never set on a chip group.
+                // HISTORY is never set on a chip group.
                 return;
         }
     }
